Replacing the risk types on an existing ChangeRisk leaves its sub-type objects keyed by the old positions. If a type is dropped, inserted or moved, a remaining risk can then be described with another risk's object, or with the parent object although it has its own. Reviewers read these messages to decide whether a change is safe, so the wrong object misleads them. Each sub-type object should stay with the risk type it was given for. A type that was not there before should use the parent object, and objects of dropped types should go.

The risk holds two things that only make sense together: the array of risk types, and a map whose keys are indexes into that array. The map says which sub-object, probably a column or something similar under a table, represents the risk at a given index. setRiskTypes assigns the new array and does nothing else, so the map keeps describing positions in an array that is no longer there.

The effect shows up where the message is built. The loop asks the map for the entry at position i and, when it gets nothing, falls back to the parent object. Neither step can tell that the map is stale. A wrong hit yields a plausible object of the wrong risk, and a miss quietly yields the parent. Nothing throws, so the only symptom is a misleading sentence.

Take types [A, B] with the map {0: c1, 1: c2}, and replace the types with [B]. Today the lookup for B happens at index 0 and returns c1, which belongs to A. With the new code the map becomes {0: c2}, and B is described with its own object. With the sparser map {1: c2} and the same replacement, today's lookup at 0 finds nothing and B falls back to the parent. Afterwards the map is {0: c2} here too.

Growing the array has the same problem from the other side. Going from [A, B] to [C, A, B] with {0: c1, 1: c2}, today C takes c1, A takes c2 and B gets the parent, so all three are wrong. Realigned, the map is {1: c1, 2: c2}, and C, which nobody supplied an object for, uses the parent. That is the existing fallback doing what it is meant to do.

The simplest repair would be to throw the map away whenever the types change. That removes the wrong objects, but it also loses the right ones: dropping one type out of five would reduce the other four to messages about the parent. The information needed to keep them is at hand in setRiskTypes, because the old array is still in the field when the new one arrives. Matching old and new types there is cheap, since these arrays are probably only a few entries long.

Another option is to key the map by risk type instead of by index. I rule that out for two reasons. The getter and setter expose Map<Integer, SQLObject>, and I know that the table change code builds a risk and then hands it such a map, so the shape has to stay. A key per type would also merge two risks of the same type on different sub-objects, which the index form can tell apart.

Repeated types therefore need a rule. I pair them in order: the first A in the new array takes the first unused A in the old one, the second takes the next, and a flag per old position stops one entry from being used twice. So [A, B, A] with {0: c1, 2: c2} replaced by [A, A] gives {0: c1, 1: c2}. If only one A remains, it gets c1. The array alone cannot say which of the two was meant, so a caller who drops the first of them should supply a fresh map, and the comment on the helper states the pairing order.

The order of the two setters matters more than before. A caller who replaces the types and then passes a new map is unaffected, because the setter for the map still stores what it is given. A caller who passes the map for the new types first, while old types are still present, would have it matched against the old ones. I don't know of a caller that does this, but it still has to be checked. The comments on both setters spell out the order, since the index contract already ties a map to the types present when it is set.

One variant of that order can be honoured without guessing. If the risk has no types yet, null or empty, a map set at that point can only be meant for the types to come. In that case setRiskTypes leaves the map alone. Conversely, replacing real types with null or an empty array leaves an empty map, so that nothing stale attaches itself to whatever types are set later.

I build a new map instead of rewriting the one held, because the setter stores the caller's own instance and the caller may still be using it. The consequence is that getSubTypeMaps can return a different instance once the types are replaced, with keys that fit the current types. When no map was ever set, the field stays null and the method behaves as it does today. Passing back the very array already held gives every type its own old position, so valid entries stay where they are, though a caller who changed that array in place gets no realignment.

There is one behaviour I give up knowingly. A caller who swaps A for a different type at the same index today keeps A's object for the newcomer. I treat that as the fault and not as a feature: the object was recorded for another risk, and nothing says that it applies to this one. Such a caller can set a map afterwards. The comment at the lookup, which currently warns that the map can fall out of step, becomes untrue for replaced types and has to say what now holds.

Tests should pin down the resulting map for removal, insertion and reordering, the in-order pairing of repeated types, and the lack of an entry for a type that is new. They should also cover a map set before any types exist, a replacement by null followed by fresh types, and the caller's original map being left untouched. One check on the message itself, after dropping the first of two types, would prove that the lookup really reaches the right object.

@@ -4,6 +4,7 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 	private boolean isReviewed;
 
 	// An index into the risk types is the key and a sub-type of SQLObject is the value
-	// used to represent the risk at that index.
+	// used to represent the risk at that index. The keys always refer to the current types array,
+	// so they have to be realigned whenever that array is replaced.
 	private Map<Integer, SQLObject> subTypeMaps;
 
 	public ChangeRisk(SQLObject obj, ChangeRiskType[] types) {
@@ -62,9 +64,56 @@
 		return types;
 	}
 
-	// Allows updating the risk types without creating a new risk.
+	/**
+	 * Allows updating the risk types without creating a new risk. Sub-type objects stay with the
+	 * risk types they were given for, whatever position those types have in the new array. To
+	 * supply a new sub-type map as well, set it after the new types.
+	 * 
+	 * @param types
+	 */
 	public void setRiskTypes(ChangeRiskType[] types) {
+		// A map that was set while there were no types can only be meant for the types that come
+		// next, so it is kept as it is.
+		if (subTypeMaps != null && this.types != null && this.types.length > 0) {
+			subTypeMaps = realignSubTypeMaps(this.types, types);
+		}
 		this.types = types;
+	}
+
+	/**
+	 * Builds the sub-type map for the new types from the entries recorded for the old ones. A type
+	 * that occurs more than once is paired in order: first with first, second with second. Types
+	 * without a counterpart get no entry. The current map is not modified, because it may still
+	 * be in use by the caller who set it.
+	 */
+	private Map<Integer, SQLObject> realignSubTypeMaps(ChangeRiskType[] oldTypes, ChangeRiskType[] newTypes) {
+		Map<Integer, SQLObject> realigned = new HashMap<Integer, SQLObject>();
+		if (newTypes == null)
+			return realigned;
+
+		// Marks the old positions that are already paired with a new one
+		boolean[] used = new boolean[oldTypes.length];
+		for (int i = 0; i < newTypes.length; i++) {
+			int oldIndex = findUnusedRiskType(oldTypes, used, newTypes[i]);
+			if (oldIndex < 0)
+				continue;
+
+			used[oldIndex] = true;
+			SQLObject subObj = subTypeMaps.get(Integer.valueOf(oldIndex));
+			if (subObj != null) {
+				realigned.put(Integer.valueOf(i), subObj);
+			}
+		}
+		return realigned;
+	}
+
+	// Returns the first position of the risk type that is not used yet, or -1 if there is none.
+	private int findUnusedRiskType(ChangeRiskType[] riskTypes, boolean[] used, ChangeRiskType riskType) {
+		for (int i = 0; i < riskTypes.length; i++) {
+			if (!used[i] && riskTypes[i] != null && riskTypes[i].equals(riskType))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isReviewed() {
@@ -118,12 +167,14 @@
 		return false;
 	}
 
-	// Access method to get subtype map
+	// Access method to get subtype map. Its keys fit the current risk types, so after
+	// setRiskTypes it can be another map than the one that was set.
 	public Map<Integer, SQLObject> getSubTypeMaps() {
 		return subTypeMaps;
 	}
 
-	// Access method to set subtype map
+	// Access method to set subtype map. The keys must be positions in the current risk types,
+	// or in the types set next if there are none yet.
 	public void setSubTypeMaps(Map<Integer, SQLObject> subTypeMaps) {
 		this.subTypeMaps = subTypeMaps;
 	}
@@ -143,13 +194,13 @@
 			
 			// Try to retrieve the object based on individual risk type first
 			if (subTypeMaps != null) {
-				// Keys in subTypeMaps are positions in the types array, so replacing the types
-				// through setRiskTypes can leave this map out of step.
+				// Keys in subTypeMaps are positions in the types array. setRiskTypes realigns
+				// them when it replaces the types.
 				riskObj = subTypeMaps.get(Integer.valueOf(i));
 			}
 			
 			// If risk object cannot be retrieve by index position, simply use the object as this is
-			// the parent object.
+			// the parent object. This is also the case for a type newly added by setRiskTypes.
 			if (riskObj == null) {
 				riskObj = obj;
 			}
